The nested provider asks every child provider on every request, even one that has failed on each of the last hundred calls. When a slow or unreachable store sits in front of a healthy one, each sequence-data and latest-data request pays for that failure again. I want an opt-in way to leave a failing provider out for a while, with the pause growing while it keeps failing and ending on its first success. Requests that meet a paused provider must still be reported as erroneous rather than done. The status text should show which providers are paused. Existing users keep today's behaviour unless they turn this on.

Today the nested provider walks its list in constructor order for every request. In getSequenceData each provider is asked, an error sets someError and the loop moves on, and only when no provider returns data does the method answer Error or Done. getLatestData works the same way for errors: it notes someError, continues, and merges whatever the others return. Nothing is remembered between requests. A provider that failed a moment ago is asked again on the next call, and on the call after that.

That is the weakness. The nested provider exists to put several stores behind one interface, typically a local store next to a remote or slower one. If one of them is down, every request waits for it to fail before the others can answer, and the error handling already treats its failure as ordinary and survivable. The code has decided that an erroring provider does not spoil the result. What it lacks is any memory that the provider is erroring.

I want a per-provider back-off that is kept inside the nested provider itself. Each child gets a small health record held at the same index as in providers: a count of errors in a row and a time until which the provider is suspended. After n errors in a row the provider is left out for the initial delay times 2^(n-1), capped at a maximum, and its first success clears both fields. With setErrorBackoff(1000, 8000), the first error suspends it for 1000 ms, the second for 2000, the third for 4000, and the fourth and every later one for 8000. The doubling is done in a loop that stops once the delay reaches the cap. It snaps to the cap instead of multiplying past half of it, so a very large maximum cannot overflow.

The feature has to be opt-in. The factory builds this class around a single directory provider through the varargs constructor, and that caller, like any other, must get exactly what it gets today. So both back-off values start at zero, and zero means no provider is ever suspended. The only way in is a public setter taking the initial and maximum delay. I considered a second constructor with a leading long. That would work next to the varargs one, but a setter keeps the constructor untouched and also lets the back-off be turned off again at runtime. Turning it off clears every health record, so no stale suspension survives. A negative initial value, or a maximum below the initial value, is rejected with IllegalArgumentException.

The important decision is what a suspended provider means for the result codes. If the loop just skipped it, a request where the only provider with data is suspended and the rest are empty would fall through to Done. The caller would conclude there is nothing more to fetch. That is wrong and worse than being slow. So in getSequenceData and getLatestData a suspended provider counts as failed: someError is set and the loop continues. A skipped provider then produces the same codes as a provider that was asked and errored, which is exactly what it most likely would have done. I am updating the comment on the fall-through in getSequenceData to say "failed or was suspended". The comment on the empty-map branch of getLatestData ("no provider failed") stays true, because a suspension now sets someError.

getSequenceInterval is different. Its results are SequenceNumberResult objects, which the file only ever uses through done() and SequenceNumberResult.update. I would rather not guess at an error accessor there. That method therefore only honours a suspension. A suspended provider is skipped like the "Cache storage" one, its share of the answer stays unknown, and it records neither success nor failure. Unknown is the conservative value the running best already starts from, so skipping cannot make the answer look more final than it is. Suspensions are driven only by the data and latest-data calls, and I write this down in the comment at the skip.

Recording happens right after each call: a non-error result, including a done one from getLatestData, clears the health record, and an error extends the suspension. With the back-off off, a success still clears the record, which is harmless, and an error records nothing, so the state stays at zero. When a suspension is set I log it at debug level with TimeUtils.formatDate, the same way the request logs already format times.

Concurrency matters because requestCount is already an AtomicInteger, so the class is clearly expected to serve parallel requests. The health record is a small private static class with synchronized methods for checking, failing, succeeding and reading the remaining time. The two back-off settings are volatile. When a suspension expires, several concurrent requests may all probe the provider at once. That is acceptable: it costs one burst of attempts per period instead of one per request. The provider list itself is fixed after construction, so the health list is built once in the constructor and indexed in parallel with it. That is why the three request loops, and the one in getRequestStatus, turn from for-each loops into index loops.

The status output should show when a provider is being left out, otherwise a suspended store just looks quiet. getRequestStatus appends " (suspended N ms)" after a child's own status while it is suspended and the back-off is on. With two children a and b, five requests and b paused for another 742 ms, the text becomes "nested 5 [a 2, b 3 (suspended 742 ms)]". When nothing is suspended the format is unchanged. The reset handling and the comment describing it stay the same; the comment gains a sentence about the marker.

A concrete run: providers [remote, local], remote errors every time and local has no data for the requested intervals. Under the present code every getSequenceData call asks remote, gets an error, asks local, gets nothing and returns Error; ten calls in one second mean ten failed remote requests. With setErrorBackoff(1000, 8000) the first call behaves the same and suspends remote for 1000 ms. The next nine calls in that second skip remote, still set someError, ask only local and return Error, so the code the caller sees is unchanged. If local did have data, it would be returned with NotComplete or Done exactly as before, because data still wins over errors.

A second run for getLatestData: remote suspended and local returning two values for different UUIDs. Today remote would be asked, would fail, and the result would be NotComplete with two values. Now remote is skipped, someError is set, and the map still holds local's two values, so the result is again NotComplete with two values, without the wasted call.

A test should pin down the default first: with no setter call, a provider that errors is asked on every request. With the back-off on, a failing provider should not be asked again inside its window, and should be asked again after it. A success should reset the delay to the initial value, and the delays should follow 1000, 2000, 4000, 8000, 8000. A request whose only data-bearing provider is suspended must yield Error, never Done. The status string should carry the marker only while a suspension is active. Finally, invalid arguments to the setter should throw.

@@ -30,6 +30,16 @@
   
   private final List<IStoredDataProvider> providers = new ArrayList<IStoredDataProvider>();
 
+  /** Error state of each provider, kept at the same index as in providers. */
+  private final List<ProviderHealth> health = new ArrayList<ProviderHealth>();
+
+  /**
+   * Suspension after the first error in a row, in milliseconds; each further error in a row
+   * doubles it up to errorBackoffMaxMs. Zero keeps every provider in use, which is the default.
+   */
+  private volatile long errorBackoffMs = 0;
+  private volatile long errorBackoffMaxMs = 0;
+
   /**
    * Counts requests that reach the providers; an empty getSequenceData request returns before it
    * is counted.
@@ -39,6 +49,24 @@
   //----------------------------------------------------------------------------
   public StoredDataProviderNested(IStoredDataProvider... prvs) {
     providers.addAll(Arrays.asList(prvs));
+    for (int i = 0; i < prvs.length; i++)
+      health.add(new ProviderHealth());
+  }
+
+  /**
+   * Lets a provider that keeps failing be skipped for a while instead of being asked on every
+   * request. After n errors in a row the provider is left out for initialMs * 2^(n-1), but never
+   * longer than maxMs; its first success clears the count. An initialMs of 0 turns this off.
+   */
+  public void setErrorBackoff(long initialMs, long maxMs) {
+    if (initialMs < 0 || maxMs < initialMs)
+      throw new IllegalArgumentException("Invalid error back-off: " + initialMs + " / " + maxMs);
+    errorBackoffMaxMs = maxMs;
+    errorBackoffMs = initialMs;
+    if (initialMs == 0) {
+      for (ProviderHealth h : health)
+        h.succeeded();
+    }
   }
   
   @Override
@@ -58,15 +86,17 @@
   @Override
   public String getRequestStatus(boolean reset) {
     // With reset true, getAndSet(0) reports this counter and zeroes it, and reset is passed on so
-    // each child resets too; the output looks like "nested 5 [a 2, b 3]".
+    // each child resets too; the output looks like "nested 5 [a 2, b 3]". A child that is
+    // suspended after errors is marked, e.g. "nested 5 [a 2, b 3 (suspended 742 ms)]".
     String ret = "nested " + (reset ? requestCount.getAndSet(0) : requestCount.get()) + " [";
-    boolean first = true;
-    for (IStoredDataProvider sdp : providers) {
-      if( first )
-        first = false;
-      else
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < providers.size(); i++) {
+      if( i > 0 )
         ret += ", ";
-      ret += sdp.getRequestStatus(reset);
+      ret += providers.get(i).getRequestStatus(reset);
+      long left = health.get(i).remaining(now);
+      if( errorBackoffMs > 0 && left > 0 )
+        ret += " (suspended " + left + " ms)";
     }
     return ret + "]";
   }
@@ -77,10 +107,15 @@
     requestCount.incrementAndGet();
     
     SequenceNumberResult best = SequenceNumberResult.unknown;
-    for (IStoredDataProvider prv : providers)
+    for (int i = 0; i < providers.size(); i++)
     {
+      IStoredDataProvider prv = providers.get(i);
       // A provider whose identifier is exactly "Cache storage" is never asked here.
       if( prv.getIdentifier().equals("Cache storage") )
+        continue;
+      // A suspended provider is left out and its share stays unknown. Suspensions are set only by
+      // sequence-data and latest-data errors, so this query records neither success nor failure.
+      if( isSuspended(i) )
         continue;
 
       logger.debug("Request from " + prv.getIdentifier() + ": " +
@@ -108,9 +143,16 @@
     requestCount.incrementAndGet();
 
     boolean someError = false;
-    for (IStoredDataProvider prv : providers) {
+    for (int i = 0; i < providers.size(); i++) {
+      IStoredDataProvider prv = providers.get(i);
+      // A suspended provider counts as failed, so a request that finds no data is not taken as Done.
+      if (isSuspended(i)) {
+        someError = true;
+        continue;
+      }
       logger.debug("Request from " + prv.getIdentifier() + ": " + intervals + " max " + limit);
       SequenceDataResult res = prv.getSequenceData(descriptor, intervals, limit);
+      recordResult(i, res.error());
       if (res.error()) {
         someError = true;
         continue;
@@ -123,7 +165,7 @@
                 intervals.isEmpty() ? StoredDataResult.Code.Done : StoredDataResult.Code.NotComplete);
       }
     }
-    // No provider had data: Error if any provider failed, otherwise Done.
+    // No provider had data: Error if any provider failed or was suspended, otherwise Done.
     return new SequenceDataResult(someError ? StoredDataResult.Code.Error : StoredDataResult.Code.Done);
   }
   
@@ -134,8 +176,15 @@
 
     boolean someError = false;
     Map<UUID, DataLatestBytes> map = new HashMap<UUID, DataLatestBytes>();
-    for (IStoredDataProvider prv : providers) {
+    for (int i = 0; i < providers.size(); i++) {
+      IStoredDataProvider prv = providers.get(i);
+      // A suspended provider counts as failed, just like one that was asked and reported an error.
+      if (isSuspended(i)) {
+        someError = true;
+        continue;
+      }
       LatestDataResult res = prv.getLatestData(descriptor);
+      recordResult(i, res.error());
       // Because a done result returns here, the merged result below is never Done.
       if (res.done()) {
         return res;
@@ -156,4 +205,47 @@
       return new LatestDataResult(map.values(), StoredDataResult.Code.NotComplete);
     }
   }
+
+  //----------------------------------------------------------------------------
+  private boolean isSuspended(int index) {
+    return errorBackoffMs > 0 && health.get(index).isSuspended(System.currentTimeMillis());
+  }
+
+  private void recordResult(int index, boolean error) {
+    if (!error) {
+      health.get(index).succeeded();
+    } else if (errorBackoffMs > 0) {
+      long until = health.get(index).failed(System.currentTimeMillis(), errorBackoffMs, errorBackoffMaxMs);
+      logger.debug(providers.get(index).getIdentifier() + " failed, suspended until " +
+          TimeUtils.formatDate(until));
+    }
+  }
+
+  /** Errors in a row and suspension time of one provider. */
+  private static class ProviderHealth {
+    private int failures = 0;
+    private long suspendedUntil = 0;
+
+    synchronized boolean isSuspended(long now) {
+      return now < suspendedUntil;
+    }
+
+    synchronized long remaining(long now) {
+      return Math.max(0, suspendedUntil - now);
+    }
+
+    synchronized long failed(long now, long initialMs, long maxMs) {
+      failures++;
+      long delay = initialMs;
+      for (int i = 1; i < failures && delay < maxMs; i++)
+        delay = delay > maxMs / 2 ? maxMs : delay * 2;
+      suspendedUntil = now + Math.min(delay, maxMs);
+      return suspendedUntil;
+    }
+
+    synchronized void succeeded() {
+      failures = 0;
+      suspendedUntil = 0;
+    }
+  }
 }
